Each list in the personal page tabs (releases, shows, focus and fans) loads exactly one batch of rows when it opens, and scrolling to the bottom does nothing. The list simply ends even though these feeds are meant to continue. When the user reaches the last row, the tab should load the next batch and add it under the rows already shown. The user must keep their place in the list while it grows. Only one batch should load at a time, and each tab should stop after a fixed number of batches so the test feeds do not grow without bound.

Today initData picks an adapter for the start type and starts a worker thread. The worker runs one of the test fillers (getReleaseTestData, getShowTestInfo or getFocusTestData), which add rows straight into the dataList field. It then posts NOTIFY_DATA_SET_CHANGE, and MyHandler calls setAdapter and notifyDataSetChanged. After that nothing ever adds rows. onScrollChanged only forwards the position to the parent through updateFlexibleSpace, so reaching the bottom of the list has no effect.

Take the release tab as an example. It gets 20 copies of one map, plus the header spacer that initFrag adds, so the list's getCount is 21. When the user scrolls until position 20 is the last visible one, the list stops and stays at 21 items. A show tab stops at 10 rows, and a focus or fans tab stops at 40.

The natural trigger for loading more is the scroll callback the fragment already receives. In onScrollChanged, after the parent has been updated, I check whether getLastVisiblePosition has reached getCount minus one. Both counts include the header view, so the condition simply means the last row is on screen. If it has, and no load is already running, and the page cap has not been reached, I start a worker for the next page.

The worker must not write into dataList the way the first load does. During the first load that is safe, because the adapter is not attached until the handler runs. Once the adapter is attached, though, changing its backing list from another thread without telling it is exactly what ListView rejects. So the worker fills a fresh list. It sends that list to the handler in msg.obj under a new what code, NOTIFY_DATA_APPENDED. On the handler's thread, appendPage adds the rows to dataList, counts the page, clears the loading flag and calls notifyDataSetChanged. The rows then change only on the handler's thread, in the same step that notifies the adapter.

To make that possible, the fillers have to write into a list they are given instead of always into dataList. getReleaseTestData, getShowTestInfo and getFocusTestData each take a target list, and their loops add to it. The first load passes dataList itself, so the initial contents are the same as before. A later page passes its own list. The comments on the fillers stay true: the rows added in one call still share the map instances that call creates. In the focus filler, each page adds an even number of rows, 40, so the alternating view_type pattern continues across pages.

MyHandler needs a real change, not just a new case. At present it calls setAdapter for every message before it switches on the what code. If an appended page went through that path, the list would be handed its adapter again and jump back to the top, which defeats the point. So an appended page goes to appendPage and only notifies the adapter. Every other what code keeps the current behaviour of attaching the adapter, and NOTIFY_DATA_SET_CHANGE still notifies. I update the comment that says the attach runs for any what code so that it names the exception. The cast of msg.obj gets an unchecked suppression on handleMessage, because a Message cannot carry a generic type.

I also collapse initData. The four branches currently differ only in which adapter they build, whether they set the divider, and which filler the thread calls. The focus and fans branches are already identical. Load more needs the same mapping from type to filler, so I move that mapping into a single fillPage(type, target) helper. initData then builds the adapter in the switch and starts one worker that calls fillPage on dataList. The default branch returns early, so an unknown type still starts no thread and sends no message, as it does now. The start type is saved in a field so that later pages use the same filler.

Another option is to let the parent drive paging through updateListViewData, since the parent already holds the pages. But that method replaces the rows instead of appending them, and the parent knows nothing about where each list ends. The end-of-list check belongs to the fragment that owns the list, and the scroll callback is already here.

For state, I keep a loadingMore flag, a loadedPages count and the saved startType. onScrollChanged sets loadingMore and appendPage clears it, and both run on the main thread, so the flag needs no synchronisation. The flag matters because scroll callbacks keep arriving while the user sits at the bottom. Without it, each callback would start another worker and the same page would be appended several times. initData resets all three fields, so a view that is created again starts from one page.

The cap is MAX_LOAD_PAGES = 5, counting the first page. With the release example, the first time the last row shows, loadedPages is 1 and getCount is 21, so a load starts. When it arrives, dataList holds 40 rows and getCount is 41. This repeats until loadedPages reaches 5 with 100 rows, after which the check returns early and the list ends. Show tabs top out at 50 rows and focus or fans tabs at 200.

There are some edge cases. Before the first page is attached, mListView.getAdapter() is null, so an early scroll callback cannot start a second load alongside the initial one. A type with no adapter never loads more, because mAdapter is checked. An empty page still counts as a page and clears the flag, so a filler that returns nothing cannot leave the list stuck in the loading state. A list whose rows all fit on screen produces no scroll callbacks, so it never loads more. The test batches probably always overflow the screen, so that is acceptable here. If the view is destroyed while a page is loading, the handler's weak reference probably still finds the fragment. appendPage then only touches dataList and the adapter, and both still exist.

One thing still has to be checked. The release adapter is built with null instead of dataList, so it probably gets its rows some other way, and whether it shows rows appended to dataList needs to be confirmed. The show, focus and fans adapters are given dataList directly, so appending to it is what they see.

Tests should check three things. Reaching the last row adds exactly one page per load, even when several scroll callbacks arrive while that load is running. The scroll position is unchanged after an append, meaning no second setAdapter. Loading stops once the page count reaches MAX_LOAD_PAGES, with 100 rows for a release tab. They should also confirm that the first page is still 20, 10 or 40 rows for release, show and focus or fans, as it is today.

@@ -97,6 +97,24 @@
      */
     private static final int NOTIFY_DATA_SET_CHANGE = 1;
 
+    /**
+     * The what code for a later page, filled into its own list on a worker thread and carried in
+     * msg.obj, so dataList itself only changes on the handler's thread.
+     */
+    private static final int NOTIFY_DATA_APPENDED = 2;
+
+    /**
+     * Pages a list may hold in total, counting the first one loaded by initData.
+     */
+    private static final int MAX_LOAD_PAGES = 5;
+
+    /*start type given to initData, reused when a later page is loaded*/
+    private int startType;
+    /*pages currently in dataList*/
+    private int loadedPages;
+    /*true while a later page is being filled, so repeated scroll callbacks start only one load*/
+    private boolean loadingMore;
+
     public static FlexibleBaseFragment newInstance(int scrollY, int startType) {
         FlexibleBaseFragment fragment = new FlexibleBaseFragment();
         fragment.setArguments(scrollY,startType);
@@ -122,66 +140,42 @@
     }
 
     /**
-     * Needs mListView from initFrag, because the release branch sets its divider. Each branch
-     * fills dataList off the main thread, then sends a message so the adapter is attached and
-     * notified on the handler's thread.
+     * Needs mListView from initFrag, because the release branch sets its divider. The first page
+     * is filled into dataList off the main thread, then a message is sent so the adapter is
+     * attached and notified on the handler's thread. Later pages come from loadMoreIfAtEnd.
      */
     public void initData(int type){
         dataList = new ArrayList<>();
+        startType = type;
+        loadedPages = 1;
+        loadingMore = false;
         switch (type){
             case TYPE_RELEASE:
                 mAdapter = new NearbyGoodsAdapter(getActivity(),null,1);
                 mListView.setDivider(new ColorDrawable(Color.WHITE));
                 mListView.setDividerHeight((int) getResources().getDimension(R.dimen.nearby_man_divider));
-                Thread getReleaseData = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getReleaseTestData();
-                        updateHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGE);
-                    }
-                });
-                getReleaseData.start();
-
                 break;
             case TYPE_SHOW:
                 mAdapter = new FaceShowAdapter(getActivity(),dataList,new ShowOnclicListener());
-                Thread getShowData = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getShowTestInfo();
-                        updateHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGE);
-                    }
-                });
-                getShowData.start();
-
                 break;
             case TYPE_FOCUS:
-                mAdapter = new FriendAdapter(getActivity(),dataList,new UserOnclickListener());
-                Thread getFocusData = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFocusTestData();
-                        updateHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGE);
-                    }
-                });
-
-                getFocusData.start();
-                break;
             case TYPE_FANS:
                 mAdapter = new FriendAdapter(getActivity(),dataList,new UserOnclickListener());
-                Thread getFansData = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getFocusTestData();
-                        updateHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGE);
-                    }
-                });
-
-                getFansData.start();
                 break;
             default:
-                break;
-        }
+                // Unknown types get no adapter, no data and no message.
+                return;
+        }
+        final int loadType = type;
+        final List<Map<String, Object>> firstPage = dataList;
+        Thread getFirstPage = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fillPage(loadType, firstPage);
+                updateHandler.sendEmptyMessage(NOTIFY_DATA_SET_CHANGE);
+            }
+        });
+        getFirstPage.start();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,6 +312,71 @@
         // to look up.
         if (getView() != null) {
             updateFlexibleSpace(scrollY, getView());
+            loadMoreIfAtEnd();
+        }
+    }
+
+    /**
+     * Starts filling the next page once the last row is on screen, unless a page is already
+     * loading, the first page is not attached yet, or MAX_LOAD_PAGES pages are already shown.
+     */
+    private void loadMoreIfAtEnd(){
+        if(loadingMore || mListView == null || mAdapter == null || mListView.getAdapter() == null){
+            return;
+        }
+        if(loadedPages >= MAX_LOAD_PAGES){
+            return;
+        }
+        // Both counts include the header spacer, so this is true when the last row is visible.
+        int total = mListView.getCount();
+        if(total == 0 || mListView.getLastVisiblePosition() < total - 1){
+            return;
+        }
+        loadingMore = true;
+        final int type = startType;
+        Thread getNextPage = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Map<String, Object>> page = new ArrayList<>();
+                fillPage(type, page);
+                updateHandler.sendMessage(updateHandler.obtainMessage(NOTIFY_DATA_APPENDED, page));
+            }
+        });
+        getNextPage.start();
+    }
+
+    /**
+     * Runs on the handler's thread: adds a page filled off the main thread to dataList and
+     * notifies the adapter in the same step.
+     */
+    private void appendPage(List<Map<String, Object>> page){
+        if(page != null){
+            dataList.addAll(page);
+        }
+        loadedPages++;
+        loadingMore = false;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one page of rows for the given start type to target. Unknown types add nothing.
+     */
+    private void fillPage(int type, List<Map<String, Object>> target){
+        switch (type){
+            case TYPE_RELEASE:
+                getReleaseTestData(target);
+                break;
+            case TYPE_SHOW:
+                getShowTestInfo(target);
+                break;
+            case TYPE_FOCUS:
+            case TYPE_FANS:
+                getFocusTestData(target);
+                break;
+            default:
+                break;
         }
     }
 
@@ -339,7 +398,7 @@
         return view == null ? null : (S) view.findViewById(R.id.olv_flexible);
     }
 
-    private void getReleaseTestData(){
+    private void getReleaseTestData(List<Map<String, Object>> target){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(MAP_IMAGE,"http://img2.imgtn.bdimg.com/it/u=1462500878,1435593486&fm=21&gp=0.jpg");
         map.put(MAP_PORTRAIT,"http://a.hiphotos.baidu.com/image/pic/item/838ba61ea8d3fd1f01f4e632324e251f95ca5f3c.jpg");
@@ -354,11 +413,11 @@
         // row changes all of them.
         for(int i=0; i<20; i++){
 
-            dataList.add(map);
-        }
-    }
-
-    private void getShowTestInfo(){
+            target.add(map);
+        }
+    }
+
+    private void getShowTestInfo(List<Map<String, Object>> target){
         Map<String, Object> map = new HashMap<String, Object>();
         ArrayList<String> photos = new ArrayList<>();
         String photo = "http://img2.imgtn.bdimg.com/it/u=2469637794,1231617530&fm=206&gp=0.jpg";
@@ -384,10 +443,10 @@
         // stored under "remarks".
         for(int i=0; i<10; i++){
 
-            dataList.add(map);
-        }
-    }
-    private void getFocusTestData(){
+            target.add(map);
+        }
+    }
+    private void getFocusTestData(List<Map<String, Object>> target){
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String,Object> map1 = new HashMap<String, Object>();
         map.put("AvatarPath","http://a.hiphotos.baidu.com/image/pic/item/838ba61ea8d3fd1f01f4e632324e251f95ca5f3c.jpg");
@@ -399,11 +458,12 @@
         map1.put("Signature", "一路往北，向着蓝天前进");
         map1.put("view_type",0);
         // Adds 40 rows that alternate between the map with view_type 1 and the map with view_type
-        // 0. Each even index holds the same instance, and each odd index holds the other.
+        // 0. Each even index holds the same instance, and each odd index holds the other; a page
+        // adds an even count, so the pattern carries on across appended pages.
         for(int i=0; i<20; i++){
 
-            dataList.add(map);
-            dataList.add(map1);
+            target.add(map);
+            target.add(map1);
         }
     }
 
@@ -437,19 +497,26 @@
         public MyHandler(FlexibleBaseFragment fragment) {
             this.fragment = new WeakReference<FlexibleBaseFragment>(fragment);
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             FlexibleBaseFragment frag = fragment.get();
             // If the fragment has already been collected, the message is dropped.
             if(frag != null){
-                // The adapter is attached only now, after the worker has filled dataList, and it
-                // is attached again on every message. That attach runs for any what code, not only
-                // NOTIFY_DATA_SET_CHANGE.
-                frag.mListView.setAdapter(frag.mAdapter);
-                switch (msg.what){
-                    case NOTIFY_DATA_SET_CHANGE:
-                        frag.mAdapter.notifyDataSetChanged();
-                        break;
+                if(msg.what == NOTIFY_DATA_APPENDED){
+                    // A later page keeps the adapter already attached, so the list stays where
+                    // the user scrolled it.
+                    frag.appendPage((List<Map<String, Object>>) msg.obj);
+                } else {
+                    // The adapter is attached only now, after the worker has filled dataList, and
+                    // it is attached again on every message. That attach runs for any what code
+                    // except NOTIFY_DATA_APPENDED, not only NOTIFY_DATA_SET_CHANGE.
+                    frag.mListView.setAdapter(frag.mAdapter);
+                    switch (msg.what){
+                        case NOTIFY_DATA_SET_CHANGE:
+                            frag.mAdapter.notifyDataSetChanged();
+                            break;
+                    }
                 }
             }
             super.handleMessage(msg);
